Every tap on a video row reports 0 as the second argument, so a screen cannot tell a tap on the play icon apart from a tap elsewhere on the row. Screens that want the play icon to start playback directly need a separate, opt-in signal for it. Screens that leave it off must behave exactly as today.

Right now the only click wiring in `bindItem` is `holderHelper.setOnClickListener(v -> listener.onItemClick(position, 0))`, placed after the play-state block. Because the second argument is always the literal 0, it is probably meant to say which part of the row was hit, but nothing else is ever reported. Tapping the `ivPlay` icon on an idle row probably falls through to the row handler, so the listener gets `(position, 0)` either way. A host that wants "tap the play icon to play, tap the row to open details" cannot build that.

I could give `ivPlay` its own listener all the time. That would change what the competition video fragment gets today: it registers itself through `setListener` and expects the current behaviour, and an always-on listener would swallow taps on the icon. So the feature is opt-in through an adapter-wide boolean with a setter. When it is on, `ivPlay` reports `(position, 1)`. When it is off, the row behaves as before.

Recycling is the one subtle case, and it shapes the code. Rows keep whatever listener an earlier bind gave them, and the flag can be switched at runtime. So the off branch must actively clear the icon's listener. Clearing alone is not enough, because `View.setOnClickListener(null)` still leaves the view clickable, and a clickable icon would keep eating taps that should reach the row. The off branch therefore also calls `setClickable(false)`. While an item plays, `ivPlay` is hidden by the existing `setVisible(R.id.ivPlay, false)` calls, so it cannot be tapped and row taps still report 0. The header comment promises "0 as the second argument" for all taps, so it needs the new exception spelled out.

Example: an idle row at position 3 with the flag off reports `(3, 0)` for a tap anywhere, now and after the change. With the flag on, a tap on the play icon reports `(3, 1)` and a tap on the title still reports `(3, 0)`. A test should switch the flag on and then off on the same recycled row, and check that an icon tap goes back to reporting `(3, 0)`.

@@ -2,7 +2,8 @@
  * Binds video entries into rows with source, title, a type tag, cover image and a playing
  * indicator. Because rows are recycled, each bind first puts the tag and play widgets back into an
  * idle state and then applies the item's isPlay and isStopAnimation flags. Taps go to the listener
- * from setListener with 0 as the second argument.
+ * from setListener with 0 as the second argument; when setPlayClickSeparate(true) is set, a tap on
+ * the play icon is reported with 1 instead.
  */
 package com.tornetec.event.adapter;
 
@@ -30,6 +31,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean playClickSeparate;
+
+    /**
+     * When enabled, a tap on the play icon is reported with 1 as the second argument instead of
+     * being treated as a tap on the whole row (0).
+     */
+    public void setPlayClickSeparate(boolean playClickSeparate) {
+        this.playClickSeparate = playClickSeparate;
     }
 
     @Override
@@ -88,6 +99,14 @@
             animationDrawable.stop();
         }
         holderHelper.setOnClickListener(v -> listener.onItemClick(position, 0));
+        ImageView ivPlay = (ImageView) holderHelper.getView(R.id.ivPlay);
+        if (playClickSeparate) {
+            ivPlay.setOnClickListener(v -> listener.onItemClick(position, 1));
+        } else {
+            // Clears a listener from an earlier bind and lets taps fall through to the row again.
+            ivPlay.setOnClickListener(null);
+            ivPlay.setClickable(false);
+        }
 
     }
 }
